A fragment added to the screen but hidden by a transaction runs its first load straight away, though the user has not seen it. The first load should wait until the fragment is actually shown, so that unopened tabs do no needless work.

The class comment promises that startFirstLoad() runs once, the first time the fragment is shown to the user with its views in place. The guard in tryFirstLoad only partly keeps that promise: it asks for hasFirstLoad to be false, getUserVisibleHint() to be true and mainView to be set. The hint is something a pager adapter sets. It defaults to true, and FragmentTransaction.hide() never touches it; hide() changes what isHidden() returns and hides the fragment's view. For tabs switched with show and hide, the guard therefore treats a hidden fragment as a visible one.

Take a fragment added and hidden in one transaction, with hasFirstLoad false, the hint at true and mainView made. Today the condition is true, so hasFirstLoad becomes true and startFirstLoad() runs behind whichever tab is on top. With !isHidden() in the condition it is false, and hasFirstLoad stays false, so the load is still owed. A fragment that was never hidden gives isHidden() as false and gets the same answer as now, so pager pages and plainly added fragments keep their timing.

The extra check alone would leave the load undone when the tab is opened, because show() does not resume a fragment that is already resumed. The moment of showing arrives in onHiddenChanged(false), so that callback has to try the load as well. I ask for isResumed() there, so that a fragment shown before it is resumed is left to the resume path, which probably calls tryFirstLoad too. Having hide() callers set the user-visible hint themselves would also work, but every screen would have to remember it, and the base class can already tell.

CheckProjectItemExperimentFragment and CheckProjectItemPyysicsFragment extend this class and need no change; whether any subclass overrides onHiddenChanged without calling super still has to be checked. A child inside a hidden parent reports isHidden() as false for itself, so it loads as before; I leave that case alone. A test should add and hide a fragment, see no load after resume, show it and see exactly one, then hide and show it again and see no second.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the fragments: mainView is the page a subclass makes in onCreateView; startFirstLoad()
- * runs once, the first time the fragment is shown to the user with its views in place.
+ * runs once, the first time the fragment is shown to the user with its views in place. A fragment
+ * hidden by a transaction does not count as shown: its first load waits until it is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,8 +50,20 @@
         }
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so a first load that was held back
+     * while it was hidden is made up for here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryFirstLoad();
+        }
+    }
+
     private void tryFirstLoad() {
-        if (!hasFirstLoad && getUserVisibleHint() && mainView != null) {
+        if (!hasFirstLoad && getUserVisibleHint() && !isHidden() && mainView != null) {
             hasFirstLoad = true;
             startFirstLoad();
         }
